The songs screen repeats itself in ways that make it awkward to change safely. The floating music widget is looked up by id at every place that touches it, the playback bus channel is spelled out separately where the observer is registered and where it is removed, and the code that applies a playback status checks the same nested data several times over. Please tidy this so that each of these facts is stated once and the status handling reads straight through. What the user sees, the route, the `groupId` extra and the order of calls must stay exactly as they are.

The main awkwardness is in how this activity talks to its floating widget. `findViewById<MusicView>(R.id.frame_music)` is written out for the click listener, for the initial empty image, and then five more times inside `updateMusicStatus`. Every one of those lines carries the view type and the id, although what differs between them is only the short call at the end. If the id or the widget type changes, seven places have to follow.

The bus channel has the same problem with a worse failure mode. `initViewObservable` calls `LiveEventBus.get` with the string `"event_music_status_change"` and `observeForever`, and `onDestroy` repeats the same string and class to call `removeObserver`. Since `observeForever` is not tied to the lifecycle, the two strings have to agree. If someone changed only one of them, the code would still compile, and the removal would go to a different channel while the observer stayed registered on the first one.

`updateMusicStatus` is the third spot. It tests `bean.data != null && bean.data?.music != null`, and then reads `bean.data?.music?.image` with safe calls again, because the check does not carry over to a fresh read of the property. The second half of the condition already covers the first: if `data` is null, `bean.data?.music` is null too. Reading `bean.data?.music` once into a local value says the same thing, and the compiler can then treat that value as non-null after a single check.

For the widget I want a private property `musicView` with a getter that performs the lookup. The obvious alternative is `by lazy`, which would keep the first view it finds. That would save a few lookups, but it would also change when the lookup happens and keep a reference for the life of the activity. The getter does exactly what each line does today, only from one place, so there is no new state to reason about.

The channel gets the same treatment with `musicStatusChannel`. Here the getter matters a little more, because a plain initializer would call `LiveEventBus.get` while the activity is being constructed, which is earlier than today. With the getter, the call still happens in `initViewObservable` and in `onDestroy`. I leave its type to inference, so that no extra import from the bus library is needed.

The observer itself can shrink to `Observer<MusicStatusBean> { updateMusicStatus(it) }`, since the object expression only forwards its argument. It must remain a stored property, because `removeObserver` needs the same instance that was registered. Building the lambda at each call site would quietly break the removal. Nothing I replace reassigns it, so it becomes a `val`.

The private `getMusicStatus()` shares its name with the imported top-level function it calls. The code needs one comment at the call in `initView` and another inside the method just to explain which of the two is meant. I rename the private one to `queryMusicStatus`, which makes both explanations unnecessary. It is private, so no caller outside the class can depend on the old name. The remark that only `success` is handled is still useful, and I keep it.

`initData` has two smaller knots. The nested `let` calls around `getString("groupId")` can be a single safe-call chain, and the transaction wrapped in `also` can be a plain chain, because `add` returns the transaction. The chain still ends in `commitAllowingStateLoss`, and the comment about a lost commit stays with it. The title bar is also looked up twice in a row in `initView`, and a local value is enough there because no other method I touch uses it.

To check `updateMusicStatus`, I take a bean whose `data.music.image` is `"a.png"` and whose `isPlaying` is true. The present lines pass the condition, then call `setImage("a.png")`, `show()` and `start()`. The new lines find a non-null `music`, skip the early return, and make the same three calls in the same order. With `isPlaying` false, the last call is `stop()` in both versions.

Next, I take a bean whose `data` is present but whose `music` is null. Today the first half of the condition holds, the second half fails, and the `else` branch calls `hide()`. In the new form `music` is null, so `hide()` runs and the method returns before `isPlaying` is read. A bean with `data` null ends the same way in both versions. No path hides the widget and then goes on to start it.

For `initData`, a bundle with `groupId` set to `"L01"` gives the fragment `"L01"` before and after. A null bundle, or one without that key, ends the safe-call chain early, so the assignment never runs and `groupId` keeps its default `""`. The program's tests open `/music/song` with a `groupId` extra such as `"L01"` or `"L04"`, and neither the way that extra is read nor its name changes.

One thing I deliberately leave alone is the order in `initView`. The status query starts before the click listener is set and before `setImage("")` runs. If the query ever answered synchronously, the empty image would overwrite the cover. Whether it can do so depends on the shared function, which I would have to check, and moving the calls would be a change in behaviour rather than a tidy-up. The three steps therefore keep their sequence.

A test for this should pin down the widget's calls for each kind of status: playing, paused, `music` missing and `data` missing. It should also post a status on `"event_music_status_change"` after the activity is destroyed and confirm that the widget is not touched, since that is what the shared channel property and the single observer instance protect. Opening the screen with and without `groupId` covers the rest. All of these should give the same results before and after the refactor.

@@ -36,40 +36,50 @@
      */
     private var groupId = ""
 
+    /**
+     * The floating playback widget. It is looked up on each access, so the layout must be set
+     * before the first use.
+     */
+    private val musicView: MusicView
+        get() = findViewById(R.id.frame_music)
+
+    /**
+     * The bus channel that carries playback changes. The observer is registered and removed through
+     * this one property, so both always address the same channel.
+     */
+    private val musicStatusChannel
+        get() = LiveEventBus.get("event_music_status_change", MusicStatusBean::class.java)
+
     override fun initLayoutId(): Int = R.layout.module_music_activiy_songs
 
     override fun initData(params: Bundle?) {
         super.initData(params)
 
-        // The nested ?.let keeps the default instead of assigning null when the key is absent.
-        params?.let { bundle -> bundle.getString("groupId")?.let { groupId = it } }
+        // The ?.let keeps the default instead of assigning null when the bundle or key is absent.
+        params?.getString("groupId")?.let { groupId = it }
 
-        supportFragmentManager.beginTransaction().also {
-            it.add(R.id.fl_container, MusicSongsFragment.newInstance(groupId, true))
-            // commitAllowingStateLoss lets the add go through even after state was saved, though
-            // such a commit may then be lost on restore.
-            it.commitAllowingStateLoss()
-        }
+        // commitAllowingStateLoss lets the add go through even after state was saved, though
+        // such a commit may then be lost on restore.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fl_container, MusicSongsFragment.newInstance(groupId, true))
+            .commitAllowingStateLoss()
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         // observeForever is not bound to the lifecycle, so the matching removeObserver in
         // onDestroy is what stops updates reaching a destroyed activity.
-        LiveEventBus.get("event_music_status_change", MusicStatusBean::class.java).observeForever(observer)
+        musicStatusChannel.observeForever(observer)
     }
 
     override fun initView() {
         super.initView()
-        findViewById<XTitleBar>(R.id.title_bar).setLeftClickListener {
-            onBackPressed()
-        }
-        findViewById<XTitleBar>(R.id.title_bar).setTitle("歌单")
+        val titleBar = findViewById<XTitleBar>(R.id.title_bar)
+        titleBar.setLeftClickListener { onBackPressed() }
+        titleBar.setTitle("歌单")
 
-        // Resolves to the private no-argument overload below, which wraps the shared query in a
-        // listener.
-        getMusicStatus()
-        findViewById<MusicView>(R.id.frame_music).setOnClickListener {
+        queryMusicStatus()
+        musicView.setOnClickListener {
             // Block repeated clicks for a short while
             it.isClickable = false
 
@@ -80,7 +90,7 @@
             it.postDelayed({ it.isClickable = true }, 1000)
         }
         // Starts with an empty image until a status result supplies the cover.
-        findViewById<MusicView>(R.id.frame_music).setImage("")
+        musicView.setImage("")
     }
 
     override fun onResume() {
@@ -88,9 +98,8 @@
         startIflyosService(this)
     }
 
-    private fun getMusicStatus() {
-        // The argument list picks the imported top-level function, not this method. Only success
-        // is handled, so if no result arrives the widget keeps its initial state.
+    private fun queryMusicStatus() {
+        // Only success is handled, so if no result arrives the widget keeps its initial state.
         getMusicStatus(object : MusicStatusListener {
             override fun success(bean: MusicStatusBean) {
                 updateMusicStatus(bean)
@@ -99,29 +108,27 @@
     }
 
     private fun updateMusicStatus(bean: MusicStatusBean) {
-        // The widget is shown only when both data and data.music exist; then isPlaying picks start
-        // or stop, and otherwise it is hidden.
-        if (bean.data != null && bean.data?.music != null) {
-            findViewById<MusicView>(R.id.frame_music).setImage(bean.data?.music?.image)
-            findViewById<MusicView>(R.id.frame_music).show()
-            if (bean.isPlaying) {
-                findViewById<MusicView>(R.id.frame_music).start()
-            } else {
-                findViewById<MusicView>(R.id.frame_music).stop()
-            }
+        // music is null when either data or data.music is missing; the widget is hidden then.
+        val music = bean.data?.music
+        if (music == null) {
+            musicView.hide()
+            return
+        }
+
+        musicView.setImage(music.image)
+        musicView.show()
+        if (bean.isPlaying) {
+            musicView.start()
         } else {
-            findViewById<MusicView>(R.id.frame_music).hide()
+            musicView.stop()
         }
     }
 
-    private var observer = object : Observer<MusicStatusBean> {
-        override fun onChanged(bean: MusicStatusBean) {
-            updateMusicStatus(bean)
-        }
-    }
+    // Kept in a property because removeObserver needs the instance that was registered.
+    private val observer = Observer<MusicStatusBean> { updateMusicStatus(it) }
 
     override fun onDestroy() {
         super.onDestroy()
-        LiveEventBus.get("event_music_status_change", MusicStatusBean::class.java).removeObserver(observer)
+        musicStatusChannel.removeObserver(observer)
     }
 }
